The settings dialog in PermissionFragment can leave a permission request without any outcome. It cannot be cancelled and offers only "Open Settings". If the activity is recreated while it is open, for example on rotation, the dialog disappears and the caller hears nothing. If the system destroys the fragment while the user is in settings, the requested permissions are forgotten.

Give the dialog a "Not Now" button that reports the current permission state straight away. Keep an unanswered dialog and its permissions across recreation. A newer settings request should replace a dialog that is still open.

The settings route has three steps. requestPermissionFromSettings stores the array, showSettingsPopUpWithText shows an AlertDialog, and after "Open Settings" the next onResume rechecks the stored permissions and reports them. The report depends on a flag in the "permissions" preferences, and only the positive button of the dialog sets that flag. Everything therefore hangs on the user being able to press that one button, and on the array still being there afterwards.

The first gap is in the dialog itself. It is built with setCancelable(false) and has a positive button only, so a user who does not want to open settings has no way to say so. The code that asked for the permission waits for an answer that never comes unless the user leaves the app's own screens first. A dialog that blocks the screen should offer a way to decline.

The second gap is recreation. retainInstance keeps this fragment object across a configuration change, but the dialog belongs to the activity that is being destroyed. The result of show() is not kept anywhere, and neither are the title and message, so nothing can dismiss the dialog cleanly or build it again. After a rotation the user sees no dialog, the flag is still false, and the next onResume has nothing to report.

The third gap appears when the instance is not retained, for example when the process is killed while the user is in settings. The flag survives because it lives in preferences, but requestPermission is a lateinit property that only requestPermissionFromSettings assigns. In the recreated fragment it is unassigned, so reading it throws and no report is made, even if the user has just granted everything.

I keep two pieces of state, because they have different lifetimes. settingsPrompt holds the title and message for as long as the user has not answered, and settingsDialog holds the window that exists right now. onDetach dismisses the window and leaves the prompt alone, and onStart shows the dialog again when there is a prompt but no window. I choose onDetach over onStop so that a dialog stays in place when the user merely leaves the app and comes back.

A DialogFragment would also survive recreation, and it is the obvious alternative. It would need its own class and a way to pass the answer back to this fragment, while the permissions would still have to be saved here. Since this fragment is already retained and already owns the array, a few lifecycle callbacks are the smaller step, and the look of the dialog stays that of the same AlertDialog.Builder.

For the destroyed instance I use the normal saved state. onSaveInstanceState writes the array if it has been assigned, plus the title and message if the prompt is unanswered, and onCreate reads them back. A retained instance does not go through onCreate again, so the restore cannot overwrite newer values after a rotation. I leave the preferences flag exactly as it is, because a value written before an update may still be waiting there.

"Not Now" calls handlePermissionResultAfterSettings instead of always sending a denial. That function rechecks the permissions at the moment of the call, which matters if the user has granted them in the meantime by opening settings on their own. It also means that declining gives PermissionHandler the same kind of report as returning from settings, namely the array with one grant entry, so the handler meets no new shape of result.

Take a request for CAMERA and RECORD_AUDIO where only CAMERA is granted. With the present dialog the user can only press "Open Settings", and the single PERMISSION_DENIED arrives after the return. With the new dialog, pressing "Not Now" delivers the same two-element array and the same single PERMISSION_DENIED at once, without leaving the app. If both permissions have been granted in the meantime, the single entry is PERMISSION_GRANTED.

Now take the same request with the title "Camera" and a rotation before any answer. Today the old window goes away with its activity and the new activity shows nothing. With the change, onDetach sets settingsDialog to null while settingsPrompt still holds "Camera" and its message, so onStart builds the dialog again on the new activity. Its buttons act on the same requestPermission as before.

The order inside the button listeners matters. closeSettingsPrompt runs first, so the prompt is already null when "Open Settings" starts the other activity, and onStart does not show the dialog again on return. On the "Not Now" path it runs before the report, because the handler may respond to a denial by asking for settings again. If the prompt were cleared after the report, that second dialog would be closed by mistake.

A second settings request can arrive while a dialog is open. Today the dialogs stack, although requestPermission already holds only the newer array, so the older dialog would act on permissions that its text does not describe. With two buttons, that could even report the newer request twice. I therefore close the open dialog before showing the next one, which leaves one dialog and one answer. The older request gets no report of its own, and its array is lost today as well.

Tests should pin down that "Not Now" produces exactly one report with one grant entry, that an unanswered dialog is back after recreation, and that an answered one is not. Another case should restore the fragment from saved state with the flag set, then expect the original array in the report. PermissionHandler is probably shared state that starts empty in a new process, so whether it still has someone to notify after a process death remains to be checked there. The fragment's part is to stop losing the request.

@@ -2,9 +2,11 @@
  * Headless fragment that requests runtime permissions and passes every outcome to
  * PermissionHandler.handlePermissionResult. Direct requests use request code 420, and their
  * results arrive in onRequestPermissionsResult. For the settings route,
- * requestPermissionFromSettings stores the array and shows a dialog. The dialog sets a flag in the
- * "permissions" preferences, then opens the app's details page. The next onResume sees that flag,
- * rechecks the stored permissions, reports them as one result and clears the flag.
+ * requestPermissionFromSettings stores the array and shows a dialog. Its "Open Settings" button sets
+ * a flag in the "permissions" preferences, then opens the app's details page. The next onResume sees
+ * that flag, rechecks the stored permissions, reports them as one result and clears the flag. Its
+ * "Not Now" button makes the same recheck and report at once. An unanswered dialog is shown again
+ * when the activity is recreated.
  */
 package io.garlafen.permissionhandler
 
@@ -23,18 +25,45 @@
 class PermissionFragment : Fragment() {
 
     /**
-     * Set only by requestPermissionFromSettings and read only on the onResume path after a return
-     * from settings.
+     * Set by requestPermissionFromSettings, or from the saved state when the system has recreated
+     * this fragment. Read when the settings route reports its result and when the state is saved.
      */
     private lateinit var requestPermission: Array<out String>
+
+    /**
+     * Title and message of the settings dialog until the user answers it, otherwise null.
+     */
+    private var settingsPrompt: Pair<String, String>? = null
+
+    /**
+     * The dialog window itself. Null after a detach, even if settingsPrompt is still set.
+     */
+    private var settingsDialog: AlertDialog? = null
     private val SHARED_PREF = "permissions"
     private val isPermissionRequested = "isPermissionRequested"
+    private val STATE_PERMISSIONS = "requestPermission"
+    private val STATE_TITTLE = "settingsTittle"
+    private val STATE_MESSAGE = "settingsMessage"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps this instance, and with it requestPermission, across configuration changes while
         // the user is in settings.
         retainInstance = true
+        // A retained instance does not come through here again, so any state found here was saved by
+        // an instance that the system has destroyed.
+        savedInstanceState?.getStringArray(STATE_PERMISSIONS)?.let { requestPermission = it }
+        val tittle = savedInstanceState?.getString(STATE_TITTLE)
+        val message = savedInstanceState?.getString(STATE_MESSAGE)
+        if (tittle != null && message != null)
+            settingsPrompt = Pair(tittle, message)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val prompt = settingsPrompt
+        if (prompt != null && settingsDialog == null)
+            showSettingsPopUpWithText(prompt.first, prompt.second)
     }
 
     override fun onResume() {
@@ -53,7 +82,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::requestPermission.isInitialized)
+            outState.putStringArray(STATE_PERMISSIONS, requestPermission)
+        settingsPrompt?.let {
+            outState.putString(STATE_TITTLE, it.first)
+            outState.putString(STATE_MESSAGE, it.second)
+        }
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The window belongs to the activity that goes away; settingsPrompt stays for onStart.
+        dismissSettingsDialog()
+    }
+
     /**
+     * Reports the current state, after a return from settings or when the dialog is declined.
      * The whole array is reduced to one grant entry. For example, with two permissions where only
      * the first is granted, the handler receives the array plus a single PERMISSION_DENIED.
      */
@@ -66,9 +112,11 @@
 
     private fun showSettingsPopUpWithText(tittle: String, message: String) {
         val fragment = this@PermissionFragment
-        AlertDialog.Builder(requireContext()).setTitle(tittle).setMessage(message).setCancelable(false)
-                .setPositiveButton("Open Settings") { di, _ ->
-                    di.dismiss()
+        // A newer request replaces a dialog that is still open, so one answer gives one report.
+        closeSettingsPrompt()
+        settingsDialog = AlertDialog.Builder(requireContext()).setTitle(tittle).setMessage(message).setCancelable(false)
+                .setPositiveButton("Open Settings") { _, _ ->
+                    closeSettingsPrompt()
                     // The flag is written before startActivity so that it is already set when
                     // onResume runs on return.
                     setPermissionRequested()
@@ -76,7 +124,23 @@
                     val uri: Uri = Uri.fromParts("package", fragment.requireContext().packageName, null)
                     intent.data = uri
                     startActivity(intent)
+                }
+                .setNegativeButton("Not Now") { _, _ ->
+                    // Closed before the report, because the handler may ask for settings again.
+                    closeSettingsPrompt()
+                    handlePermissionResultAfterSettings()
                 }.show()
+        settingsPrompt = Pair(tittle, message)
+    }
+
+    private fun closeSettingsPrompt() {
+        settingsPrompt = null
+        dismissSettingsDialog()
+    }
+
+    private fun dismissSettingsDialog() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
     }
 
     private fun setPermissionRequested() {
